A score request that was never given a score looks exactly like one that deliberately scores an item 0. Both hold 0 and both send 0, so a forgotten score silently becomes a rating nobody chose, and no code holding the request can notice. Let callers ask a request whether a score was actually given, and let them withdraw a score so the request counts as unscored again. The answer must survive a trip through a Parcel. A request read from XML counts as scored. The XML sent and all existing calls stay as they are.

The score here is a primitive int with a required element annotation. A request built with the no-argument constructor, or with only an id and a type, therefore carries 0 from the start and sends that 0. The two-argument constructor's comment admits as much: it asks the reader to call setScore before sending if a different score is meant. That warning is the only protection, and nothing in the object backs it up.

The underlying cause is that one int has to carry two facts, the value and whether anybody chose it. Take new ScoreContentRequest("42", type) and new ScoreContentRequest("42", type, 0). Today getScore returns 0 for both, and no other accessor separates them. A caller wanting to stop an unscored request can only test for 0, which would also stop a genuine zero. Whether the server accepts 0 as a real score is not something I can settle here, so I should not treat 0 as special.

The tempting fix is to make the field an Integer and let null mean unscored. I reject it because the element is required: the serializer refuses a null for a required element, so a two-argument request that goes out with 0 today would fail instead. Relaxing the requirement would drop the element from the document, which changes what the server receives. Neither is acceptable for a request class whose XML is a contract.

A sentinel such as -1 is no better. It would either leak into the XML or need translating on the way out, and getScore would return something other than 0 for a fresh request. So I keep the int exactly as it is and put a separate boolean, scoreGiven, next to it. It carries no element annotation, and since the fields here are bound by annotation it should stay out of the document. The base class probably does not switch on default binding of plain fields, but that is worth a quick check.

The rule for the marker is simple: whatever supplies a score sets it. setScore sets it for any value, including 0, and so does the three-argument constructor. The no-argument and two-argument constructors leave it false. hasScore reports it. With the example above, the two-argument request now answers false and the three-argument one answers true, while getScore still returns 0 for both.

Withdrawing a score needs its own method, because setScore(0) now means a deliberate zero. clearScore puts the int back to 0 and the marker back to false together, so the object returns to the state a fresh one has. Resetting only the marker would leave an old value such as 4 to be sent from a request claiming to be unscored, which is worse than the present ambiguity.

Reading from XML needs care. The serializer assigns the annotated field directly and never goes through setScore, so a document with a score of 5 would yield getScore 5 and hasScore false. The library offers a Commit hook that runs once an object has been populated, and I use it to set the marker. Because the element is required, a document without a score is rejected, so by the time the hook runs some score was present.

That has one honest limit. An unscored request written to XML and read back comes out as scored 0, because the document says 0 and nothing more. Carrying the distinction through would need a new element or attribute, and that is a protocol change I do not want. I write this down on the hook so nobody takes it for an oversight. If the base class already declares a commit hook of its own, the one here would probably take its place, so that should be checked before merging.

The Parcel is different, since both ends are this class. Today the constructor reads the score last and writeToParcel writes it last. I append the marker after it as an int, 1 or 0, and read it back in the same position. Without that, a request carrying a score of 4 would arrive in another component with getScore 4 and hasScore false. Parcels are meant for passing objects between live components rather than for storage, so the extra int should not meet old data, unless something persists the bytes, which would already be a misuse.

Existing callers see no difference. VodDetailController passes an id, a type and a score, so its requests count as scored, and MemService.scoreContent takes the same type as before. I deliberately do not make sending fail for an unscored request. That would change the behaviour of any code relying on the default 0. Whoever sends the request can ask hasScore and decide.

The comments have to follow the behaviour. The header says the same three values round-trip through the Parcel, which is no longer the whole story once the marker travels too. The two-argument constructor's advice about calling setScore remains right, but it should also say that the request counts as unscored until then. getScore deserves a note that its 0 can mean either case.

Tests should pin the states apart: unscored after the two short constructors, scored after the long constructor with 0 and after setScore(0), and unscored with value 0 after setScore(4) followed by clearScore. A Parcel round trip should cover a given 0, an ungiven 0 and a nonzero score, since the first two differ only in the marker. For XML, a test should check that the document for a two-argument request still contains a score of 0 and nothing about the marker, and that a document read in reports a score.

@@ -1,7 +1,8 @@
 /*
  * Submits a score for one content item, identified by its ID and a ContentType, as the
- * ScoreContentReq XML element. The same three values round-trip through an Android Parcel, written
- * and read in the same order after the base class fields.
+ * ScoreContentReq XML element. The same three values round-trip through an Android Parcel, followed
+ * by a marker telling whether the score was given or is only the default 0. All of them are written
+ * and read in the same order after the base class fields. The marker is not part of the XML.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -12,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 
@@ -35,6 +37,12 @@
 	@Element(name = "score", required = true)
 	private int score;
 
+	/**
+	 * Tells a score of 0 that was given on purpose from the 0 that score holds by default. It has no
+	 * XML annotation because the server only knows the score itself.
+	 */
+	private boolean scoreGiven;
+
 	public String getContentid() {
 		return contentid;
 	}
@@ -51,30 +59,71 @@
 		this.contenttype = contenttype;
 	}
 
+	/**
+	 * Returns 0 both for a given score of 0 and when no score was given; hasScore tells them apart.
+	 */
 	public int getScore() {
 		return score;
 	}
 
+	/**
+	 * Gives this request a score. Any value counts as given, including 0.
+	 */
 	public void setScore(int score) {
 		this.score = score;
+		this.scoreGiven = true;
 	}
 
+	/**
+	 * Tells whether a score was given. When this is false, sending the request submits the default
+	 * score of 0.
+	 */
+	public boolean hasScore() {
+		return scoreGiven;
+	}
+
+	/**
+	 * Withdraws the score, so that the request is back at the default 0 and counts as unscored.
+	 */
+	public void clearScore() {
+		this.score = 0;
+		this.scoreGiven = false;
+	}
+
+	/**
+	 * Runs after this request was read from XML, where the score field is filled without setScore.
+	 * The element is required, so a score was present. The XML does not tell a default 0 from a given
+	 * one, so a 0 read from it counts as given.
+	 */
+	@Commit
+	private void markScoreRead() {
+		this.scoreGiven = true;
+	}
+
+	/**
+	 * Creates an empty request that counts as unscored until setScore is called.
+	 */
 	public ScoreContentRequest() {
 
 	}
 
 	/**
-	 * Leaves score at 0, so call setScore before sending if a different score is meant.
+	 * Leaves score at 0, so call setScore before sending if a different score is meant. Until then
+	 * hasScore returns false.
 	 */
 	public ScoreContentRequest(String contentid, ContentType contenttype) {
 		this.contentid = contentid;
 		this.contenttype = contenttype;
 	}
 
+	/**
+	 * Creates a scored request; a score of 0 passed here counts as given.
+	 */
 	public ScoreContentRequest(String contentid, ContentType contenttype, int score) {
 		this.contentid = contentid;
 		this.contenttype = contenttype;
 		this.score = score;
+		this.scoreGiven = true;
 	}
 
 	public ScoreContentRequest(Parcel source) {
@@ -84,6 +133,8 @@
 		// contenttype written by writeParcelable comes back as null.
 		this.contenttype = source.readParcelable(ContentType.class.getClassLoader());
 		this.score = source.readInt();
+		// Written as 1 or 0 right after the score.
+		this.scoreGiven = source.readInt() != 0;
 	}
 
 	public static final Creator<ScoreContentRequest> CREATOR = new Creator<ScoreContentRequest>() {
@@ -110,5 +161,6 @@
 		dest.writeString(contentid);
 		dest.writeParcelable(contenttype, flags);
 		dest.writeInt(score);
+		dest.writeInt(scoreGiven ? 1 : 0);
 	}
 }
